The filing query lets a user post a date range with the start after the end. The only check today is for empty text. A reversed or garbled range still goes to the server encrypted, shows the progress dialog, and comes back with nothing useful. A text of only spaces also counts as filled in.

Before any request is built, the query should reject blank dates, dates that do not read as year, month and day, and ranges whose start comes after the end. Each case gets its own toast. A range of a single day stays allowed.

Today onClick guards the request with one test. It compares the raw getText() of startDateView and endDateView against the empty string. Anything else passes. It then casts the same getText() results to String and puts them into the map as SBRQ_Q and SBRQ_Z. The map is written as JSON, URL-encoded, encrypted with the verify code and posted, and a progress dialog opens. Nothing checks that the two texts form a sensible range, so a reversed range costs a full encrypted round trip. The cast also assumes getText() hands back a plain String, which a TextView does not promise.

I want the checks to happen before the URL, the encryption and the dialog are touched, so a rejected query leaves no trace. First I read each view once into a local String with toString(). That removes the cast, and the map and the checks then work on the same values. When getText() already returns a String, the value sent is exactly what is sent today. The empty check moves onto the trimmed text and keeps its current toast. So a whitespace-only date now counts as unchosen instead of being posted.

For the order check, the tempting shortcut is to compare the two strings with compareTo. That only works if every date is zero-padded in a fixed layout, and I cannot be sure the date picker always writes them that way. Take "2015-3-5" against "2015-03-10": the character '3' sorts after '0', so a string compare would call the fifth of March later than the tenth. SimpleDateFormat is the other obvious tool, but it needs the exact pattern the fragment writes, and a wrong guess would reject every valid query.

So I add a small static helper, parseDateParts. It splits the text on runs of non-digits and keeps the non-empty pieces. It requires exactly three numbers, taken probably in year, month, day order as the picker writes them. It also requires month 1–12 and day 1–31. Any other shape gives null, and so does a digit run too long for parseInt. The helper does not care whether the separators are dashes, slashes or Chinese unit characters. A second helper, compareDates, compares the three parts in order and returns -1, 0 or 1.

In onClick, a null from either parse shows a format toast and returns. A positive compareDates result shows a toast that the start date may not be later than the end date, and also returns. Equal dates give 0 and go through, because a one-day query is legitimate. All three refusals return before the dialog is created, as the empty case does today. The inline comment about stopping with a toast has to grow to cover the new cases, and the header comment gains a sentence describing the checks.

Here are two example inputs. With start "2015-03-01" and end "2015-02-01", the present lines encrypt {"SBRQ_Q":"2015-03-01","SBRQ_Z":"2015-02-01"} and post it. The new lines parse 2015/3/1 and 2015/2/1, see the start is later, show the order toast and send nothing. With start "2015-3-5" and end "2015-03-10", both the present and the new lines post. The new lines do so because 2015/3/5 compares below 2015/3/10, and the values in the map are the untouched texts "2015-3-5" and "2015-03-10". I do not normalise them, because the server may depend on the format it gets today.

Nothing else changes. The request URL, the JSON keys, the URL-encoding, the verify-code encryption, the mobile flag, dateText being kept on the fragment, and the callback wiring all stay as they are. QueryResponseCallback still receives this listener, the code and the dialog, so it keeps reaching the fragment through owner.fragment exactly as it does now.

A test should cover these cases: a reversed range is refused without a request; equal dates pass; mixed padding such as "2015-3-5" against "2015-03-10" is ordered numerically; and whitespace-only, two-part ("2015-03"), four-part and month-13 texts all fall into the format or empty branch. It should also confirm that an accepted range posts the texts exactly as they were read.

@@ -4,6 +4,8 @@
  * verify code from AppUtils. The result is posted together with a mobile flag of "1".
  * QueryResponseCallback receives the same code so it can decrypt the reply, and it also receives
  * the progress dialog to close.
+ * Before anything is sent, both dates must be filled in, must read as year, month and day, and the
+ * start must not come after the end; otherwise a toast explains why and no request is made.
  */
 package com.neusoft.tax.newfragment.menu_three;
 
@@ -32,18 +34,32 @@
 
     @Override
     public void onClick(View v) {
-        // If either date view still holds empty text, the request stops here with a toast and no
+        String startDate = fragment.startDateView.getText().toString();
+        String endDate = fragment.endDateView.getText().toString();
+        // If either date view still holds blank text, the request stops here with a toast and no
         // dialog is opened.
-        if("".equals(fragment.startDateView.getText())||"".equals(fragment.endDateView.getText())){
+        if("".equals(startDate.trim())||"".equals(endDate.trim())){
             AppUtils.showToast(fragment.getActivity().getBaseContext(), "请选择查询日期!");
+            return;
+        }
+        // Both dates must read as year, month and day, and the start may not come after the end;
+        // otherwise the request stops here as well. Equal dates are a valid one-day query.
+        int[] startParts = parseDateParts(startDate);
+        int[] endParts = parseDateParts(endDate);
+        if(startParts==null||endParts==null){
+            AppUtils.showToast(fragment.getActivity().getBaseContext(), "查询日期格式错误!");
+            return;
+        }
+        if(compareDates(startParts, endParts)>0){
+            AppUtils.showToast(fragment.getActivity().getBaseContext(), "开始日期不能晚于结束日期!");
             return;
         }
         AppUtils appUtils=new AppUtils();
         String serverUrl=appUtils.getServerUrl(fragment.getActivity());
         String url=serverUrl+"/wsbs/InteractionMobileAction.do?method=taxserWssbcx";
         Map<String,String> params=new HashMap<String, String>();
-        params.put("SBRQ_Q", (String) fragment.startDateView.getText());
-        params.put("SBRQ_Z", (String) fragment.endDateView.getText());
+        params.put("SBRQ_Q", startDate);
+        params.put("SBRQ_Z", endDate);
         // The encoded query is kept in the fragment's dateText field, not only in a local
         // variable, and is overwritten on each query.
         fragment.dateText =JSONValue.toJSONString(params);
@@ -66,4 +82,38 @@
         Dialog progressDialog=new AppUtils().showProgressDialog(fragment.getActivity(), "", fragment.getActivity().getResources().getString(R.string.prompt_message));
         httpClient.post(url,requestParams,new QueryResponseCallback(this,encryptCode,progressDialog));
     }
+
+    // Reads a date text such as 2015-01-31 as year, month and day, whatever the separators are.
+    // Returns null unless the text holds exactly three numbers with a plausible month and day.
+    private static int[] parseDateParts(String text) {
+        int[] parts = new int[3];
+        int count = 0;
+        for (String piece : text.trim().split("\\D+")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (count == 3) {
+                return null;
+            }
+            try {
+                parts[count++] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (count != 3 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
+
+    // Compares two parsed dates field by field: negative, zero or positive like compareTo.
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
